The layout accessors on DisplayItem.UI hand back values that no layout can use, or drop what the server clearly meant. A name the server writes as 2 comes back as "2.0" because Gson reads every number as a Double. Columns sent as the text "3" and unitary sent as "true" or 1 fall back to 0 and false. A ratio of 0 or below is returned as it is, although layouts divide by it. The accessors should read the value the server meant, and fall back to their defaults only for values that are absent or really unusable.

UI is a HashMap<String, Object> that Gson fills key for key from the JSON object, and four typed accessors sit on top of it: name(), unitary(), columns() and ratio(). The header promises that missing or mistyped values become defaults instead of failures. That part holds, but the rules used to decide what counts as mistyped are narrower than the data Gson actually delivers, and in one case too loose.

The first problem is name(). Gson reads any JSON number into an untyped map as a Double, so a name the server writes as 2 arrives as Double 2.0. name() calls toString on it and returns "2.0". The comment even records this as intended, but no server means "2.0" when it writes 2. Any code that compares the name with a fixed string or looks it up in a table gets a miss. For a whole number, the fix is to give back the digits without the fraction, so "2". Other values keep using toString, so a real 2.5 still gives "2.5" and a string name is returned unchanged.

To decide "whole", I compare the double with Math.rint of itself and also require it to be finite and below 1e15 in magnitude, so the cast to long is exact. NaN fails the equality test and falls through to toString, as it does today. Integer and Long values never reach the special case because I only treat Double and Float that way, and their toString is already fine. -0.0 becomes "0", which is acceptable.

The second problem is that columns() and ratio() accept only a Number. The string "3" gives 0 columns and "1.5" gives a ratio of 1, even though the meaning is plain. Servers and hand-edited JSON often quote numbers. I add one private helper, number(key). It returns the value when it is a Number and parses it with Double.valueOf after trimming when it is a String. It returns null when the key is absent, when the text is no number, or when the result is NaN or infinite. Both accessors use it, so they agree on what a numeric value is. A private method on UI changes nothing a caller can see, and the HashMap API stays as it is.

I considered parsing only integers for columns with Integer.parseInt. But columns already truncates a JSON 3.7 to 3, so parsing the text as a double and truncating the same way keeps the text and number paths consistent: "3.7" and 3.7 both give 3.

The third problem is ratio() itself. It is width over height, and the values that make sense are positive and finite. Today a JSON 0 is returned as 0.0 and a negative number is returned negative. A layout that computes a height as width divided by the ratio gets infinity or a negative size. The class already has a fallback of 1 for a ratio it cannot read, so a zero, negative or non-finite ratio should take that same fallback. Only a positive finite float passes through. I also check the float after narrowing, because a very large double can become Float infinity in floatValue.

"16:9" still gives 1, since Double.valueOf rejects it. Reading a "w:h" form would be a new feature rather than a repair, so I leave it out and keep that example in the comment.

columns() has the same weakness in a milder form: a negative count is returned as it is. Zero already means "absent" and is the value callers must handle, so a negative count now becomes 0 as well. Because the helper drops NaN and infinity, intValue never sees them. A huge finite count still saturates at Integer.MAX_VALUE, as it does today for a Number. That is not what this change is about.

unitary() only counts a real Boolean true, and its comment states that "true" and 1 give false. That is the same narrowness. A flag sent as "true" or as 1 from a server that encodes booleans as numbers is silently lost. The new rule takes a Boolean as it is. A String goes through Boolean.parseBoolean after trimming, so "true" in any case gives true and anything else gives false. A Number gives true when it is nonzero and not NaN. Anything else, including absence, still gives false, so the default is kept.

I keep every method name and return type, and the defaults stay as they were: null name, false unitary, 0 columns, ratio 1. LocalHistoryProvider only creates an empty UI and callers only read through these accessors, so the one visible difference is that more inputs now produce the intended value. The comments on each accessor describe the old behaviour with concrete examples, so each one has to be rewritten to say what now happens. The header sentence about mistyped values and the class comment saying the accessors accept any Number also become incomplete, so both are brought in line.

Here are some inputs under the present and new lines. For {"name": 2, "columns": "3"}, name() gives "2.0" today and "2" afterwards, and columns() gives 0 today and 3 afterwards. For {"ratio": 0, "unitary": "true"}, ratio() gives 0.0 today and 1.0 afterwards, and unitary() gives false today and true afterwards. For {"ratio": 1.5, "columns": 4, "unitary": true}, all three results are unchanged: 1.5, 4 and true.

A unit test should pin the whole-number rule for name (2.0 to "2", 2.5 to "2.5", "abc" unchanged, absent to null). It should cover text numbers for columns and ratio, including padded text like " 3 ". It should cover the fallback for "16:9", "three", 0, -1 and a negative ratio. For unitary it should check "TRUE", 1, 0 and "yes". It should also assert that an empty UI still yields null, false, 0 and 1.

@@ -2,7 +2,8 @@
  * Models the server's page data: a DisplayItem carries text, layout (UI), images (ImageGroup), a
  * click Target, ad trackers and client-side ClientData, and Block subclasses nest items into rows
  * and pages. UI and Params extend HashMap so a JSON object maps onto them key for key, and the
- * typed accessors in UI turn missing or mistyped values into defaults instead of failing.
+ * typed accessors in UI read a number or boolean also when it comes as text, and turn missing or
+ * unusable values into defaults instead of failing.
  * ClientData is the one part meant for run-time state, and its values are gone once an item is
  * serialized.
  */
@@ -53,43 +54,98 @@
 
     /**
      * How the item is laid out. Gson reads the JSON object straight into this map, so numbers
-     * come in as Double; the accessors accept any Number.
+     * come in as Double; the accessors accept any Number and also a number written as text.
      */
     public static class UI extends HashMap<String, Object> {
 
         public String name() {
             Object value = get("name");
-            // toString lets a non-string name still yield text, e.g. a number read as Double 2.0
-            // gives "2.0".
-            return value == null ? null : value.toString();
+            if (value == null) {
+                return null;
+            }
+            // Gson reads a name the server wrote as 2 as Double 2.0, so a whole number is given
+            // back without the fraction, e.g. "2"; any other value uses toString, e.g. 2.5 gives
+            // "2.5".
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
         }
 
         /**
          * False when absent.
          */
         public boolean unitary() {
-            // Only a real Boolean true counts; the string "true" or the number 1 gives false.
-            return Boolean.TRUE.equals(get("unitary"));
+            Object value = get("unitary");
+            // A Boolean counts as it is; the text "true" in any case gives true, and a number
+            // gives true when it is nonzero, e.g. 1. Anything else, such as "yes", gives false.
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            return false;
         }
 
         /**
          * 0 when absent.
          */
         public int columns() {
-            Object value = get("columns");
-            // intValue truncates, so a JSON 3.7 gives 3, and a non-number such as the string "3"
-            // gives 0.
-            return value instanceof Number ? ((Number) value).intValue() : 0;
+            Number value = number("columns");
+            // intValue truncates, so a JSON 3.7 gives 3 and the text "3" gives 3; text that is no
+            // number, such as "three", and a count below zero give 0.
+            if (value == null) {
+                return 0;
+            }
+            int columns = value.intValue();
+            return columns < 0 ? 0 : columns;
         }
 
         /**
          * Width over height; 1 when absent.
          */
         public float ratio() {
-            Object value = get("ratio");
-            // A non-number also falls back to 1, e.g. the string "16:9"; a numeric 16/9 gives
-            // about 1.78.
-            return value instanceof Number ? ((Number) value).floatValue() : 1f;
+            Number value = number("ratio");
+            // Layouts divide by the ratio, so only a positive finite value is used: a numeric
+            // 16/9 gives about 1.78 and the text "1.5" gives 1.5, while zero, a negative value or
+            // text that is no number, e.g. "16:9", falls back to 1.
+            if (value == null) {
+                return 1f;
+            }
+            float ratio = value.floatValue();
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
+        }
+
+        /**
+         * The value under key as a Number, also when the server sent it as text such as "3" or
+         * "1.5"; null when absent, when the text is no number, or when it is NaN or infinite.
+         */
+        private Number number(String key) {
+            Object value = get(key);
+            Number number = null;
+            if (value instanceof Number) {
+                number = (Number) value;
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null) {
+                return null;
+            }
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : number;
         }
     }
 
